Top-hits searches through the catalog boost query score every match, even when the collector has already said that low scores no longer matter. On large catalogs that wastes most of the work. Such searches should skip hits that cannot compete, as the unwrapped query can, with the same top hits and scores. Hit counts may become lower bounds where the collector allows that.

The wrapper around the inner scorer overrides only score() and getMaxScore(). Lucene's FilterScorer passes on the iterator but neither setMinCompetitiveScore nor advanceShallow, so both fall back to the defaults: the first does nothing, the second answers that one block spans all remaining documents. A collector that has filled its queue and announces a minimum score is therefore talking to nobody. The inner scorer keeps producing every match, and each is scored and multiplied only to be thrown away. The search service wraps its base query in this class, so this is probably the main scoring loop.

The cure is to translate both calls for the inner scorer. Block boundaries are document ids, which the factor does not touch, so advanceShallow can go straight through, and getMaxScore then refers to the block that was asked for. The minimum score is in boosted units and has to be divided by the factor. Handing back the bare inner scorer when the factor is 1 would be simpler, but it would help only leaves without a real boost and leave the boosted ones as slow as now.

The delicate part is rounding. score() multiplies floats, and the division rounds as well, so the plain quotient can land one step above an inner score whose product still reaches the minimum. Taking the next float below the quotient covers that error as long as the minimum is a normal float. For smaller minimums the relative error grows, so there I pass nothing on and merely lose the skipping. The same happens when the quotient leaves no positive bound.

Take a factor of 0.5 and a minimum of 3.0. Today an inner score of 5.0 is still visited and becomes 2.5, which the collector rejects. With the translation the inner scorer is told about 5.9999995, so it may skip that hit, while an inner 6.0, which gives exactly 3.0, stays. With a factor of 2 and the same minimum the inner bound sits just under 1.5. A factor of 0 gives an infinite quotient, whose next lower float is Float.MAX_VALUE; every finite hit in that leaf scores 0 and is below 3.0, so skipping them all is right.

Scores themselves do not change, since score() and the scaled maximum stay as they are. What a caller can notice is the total hit count: once a collector raises its minimum, skipped matches are no longer counted, as is normal for searches that only want top scores. A test should compare the top hits with those of an exhaustive search, using factors below, at and above 1 as well as 0, and include ties at the minimum. It should also pin down that a tiny minimum never drops a competitive hit.

@@ -62,6 +62,21 @@
         return 1.0f;
     }
 
+    /**
+     * Translates a minimum competitive score of the boosted query into one for the wrapped query.
+     * Returns 0 if there is no useful bound.
+     */
+    private static float getInnerMinScore(float minScore, float factor)
+    {
+        // Below the normal float range the relative rounding error is too large for a safe bound.
+        if (minScore < Float.MIN_NORMAL)
+            return 0.0f;
+
+        // Both this division and the multiplication in score() round. One step down keeps every
+        // inner score whose product still reaches minScore.
+        return Math.max(0.0f, Math.nextDown(minScore / factor));
+    }
+
     @Override
     public Weight createWeight(IndexSearcher searcher, ScoreMode scoreMode, float boost) throws IOException
     {
@@ -93,6 +108,22 @@
                         // The upper bound is scaled by the same factor as score(), so it stays in
                         // step with the scores the wrapper reports.
                         return in.getMaxScore(upTo) * factor;
+                    }
+
+                    @Override
+                    public int advanceShallow(int target) throws IOException
+                    {
+                        // Block boundaries are doc ids, so the factor does not affect them.
+                        return in.advanceShallow(target);
+                    }
+
+                    @Override
+                    public void setMinCompetitiveScore(float minScore) throws IOException
+                    {
+                        // Lets the wrapped scorer skip hits that cannot compete after boosting.
+                        float innerMinScore = getInnerMinScore(minScore, factor);
+                        if (innerMinScore > 0.0f)
+                            in.setMinCompetitiveScore(innerMinScore);
                     }
                 };
             }
